The re-survey tests check the form, the picture screen and submission only one at a time. The one submission they check is reached by writing SurveyState1 and SurveyState2 straight into the stored record. Nothing shows that a user who finishes the property form and then the pictures can submit the re-survey. Nothing shows that finishing the form alone still blocks submission, or that the answers and pictures survive the move to the next node. I want one case that walks the whole path through the real screens. The steps it repeats should be shared with the existing cases, not copied.

Today `theDetailsRedeployAndFinish` proves two things about submission. Tapping `but_completed` on record 600 while the form and pictures are undone brings a "是否提交" prompt followed by the toast "请先完成物业环节和图片信息". After `stored("600").put("SurveyState1", "1").put("SurveyState2", "1")`, the submit dialog offers "复估审核" and moves the record to SurveyState "2" and CurrentNodeId "62". The comment above that `put` says plainly that it meets the condition "without going through the form and picture screens".

The form and picture tests each reach a finished state of their own. `theFormSavesFinishesAndShowsItsAnswersBack` drives SurveyState1 to "1". `picturesAreUploadedListedNamedDeletedAndFinished` drives SurveyState2 to "1". But no test puts those outcomes together. If the form's finish and the submit check disagreed about what counts as done, every existing test would still pass: the submit test never sees a value the screens wrote, and the screen tests never submit. A field name or value mismatch between the screens and the submission check would go unnoticed.

So the new case runs against record 600 from a fresh `logInAndOpen`, and nothing is put into the stored record by hand. It opens the form from `linere_prospect1` and answers it. It taps `but_finish` and waits for SurveyState1 to read "1". Then it asks the details screen to complete. It expects the same refusal toast the other test sees, and checks that SurveyState2 is still not "1". That pins down the half-done case, where the form is finished and no picture is, which no test covers today.

Next it opens the picture screen from `linear_prospect3`. It waits for both adapters, uploads one picture, names it and finishes. It expects "福田花园上传成功！" and SurveyState2 "1", and checks that SurveyState1 is still "1" so the picture screen has not overwritten the form's state. Finally it submits from the details screen. It expects SurveyState "2", CurrentNodeId "62", the orientation "南" still stored, one image row left, and that row's Other holding the name typed. For the same record 600, the shortcut route only checks SurveyState and CurrentNodeId after submitting. The walked route also reaches those values, and shows that the answers and the picture are still there afterwards.

Writing the case by copying would repeat about thirty lines from three tests. These are the radio buttons, check boxes, spinner and area of the form, the pick, upload, confirm and wait for one picture, the measure, layout, type and save for its name, and the submit dialog. Instead I move each of these sequences into a private helper and have both the old tests and the new one call it. `theFormSavesFinishesAndShowsItsAnswersBack` then answers through the same helper the walk uses. The picture test uploads and names through the same two helpers. `theDetailsRedeployAndFinish` submits through the same helper. If one of these screens changes, the fix lands in one place, and the walk cannot drift from the unit cases it builds on.

The helpers keep the exact steps and waits of the lines they replace. The form helper still waits for "深圳市福田区福华路8号" before touching any input. It still idles the main looper after setting them, so posted work from the buttons and spinner runs before a save or finish reads the form. The address makes it a helper for record 600 only, and its doc comment says so. I do not pass the address in: every caller uses 600, and I do not know the stored field name for the address. The upload helper waits for the adapter to be set and hold one item. The naming helper measures and lays out the recycler to 480 by 2000 before typing into child 0, then taps `layout_Save_imagename` and confirms "提交成功". The submit helper waits for `et_next` to read "复估审核" before tapping `positiveButton`, then confirms "提交成功".

The upload helper needs the `folder` rule, so it is an instance method. The others only use their arguments and stay static, like `redeploy` and `row`. The submit helper holds the dialog in a local called `dialog`, so it does not share the method's own name. All captured values are parameters or final locals, so the lambdas given to `TestServer.until` stay legal.

In the picture test the `kept` lookup and its "其它" assertion sit between the upload and the naming. They stay exactly where they are, between the two helper calls. The later check that Other becomes "厨房" still reads the same object, so that test asserts what it asserted before. The delete step at its end still lays the recycler out itself. I leave it that way: that layout comes before a tap, not before typing a name, and it has nothing to do with the walk.

I also considered another approach. The walk could stop at the two finished states and then put the rest into the stored record like the shortcut does. That would leave submission unproved for real screen output, and that proof is the point. Going the other way, I could drop the shortcut from `theDetailsRedeployAndFinish`. But that test goes on to put SurveyState back to "1" and redeploy. Making it walk every screen first would mix concerns and weaken nothing the new case does not already cover. So the shortcut stays, and its comment gains a pointer to the walk below.

On the refusal after only the form: the other test shows that `but_completed` accepts "是否提交" and then toasts the refusal when both states are undone. Here only SurveyState2 is undone. The condition is probably that both are "1", so the same toast should follow. Asserting that SurveyState2 is not "1" at that point keeps the step honest. If some later change made the form finish both states, the assertion would fail and I would know the refusal came for a different reason.

For naming the picture in the walk I use "客厅" rather than "厨房". That way the final check on Other cannot be passing on a value left over from the picture test's own data. Each test gets a fresh server, so this is mostly for clarity. I name the picture before finishing because the picture test also names before its successful finish, and I do not want the walk to depend on whether naming is required.

Some things need care. `next(details, ...)` is called twice on the same details screen, once for the form and once for the pictures. This probably works because each call takes the next started intent, and the form's intent is used up before the pictures' one is fired. The details screen is not resumed when I tap `but_completed` and `but_submit_tijiao` on it after the other screens. But Robolectric delivers clicks to it all the same. The existing test already taps submit on a details screen after changing the store behind it. So the submit check probably reads the server at tap time rather than the screen's loaded copy, and that is what lets the walk's real states count.

The class comment at the top lists what the file covers. I extend it to name the walk, a re-survey taken through the form and pictures to submission without touching the stored states, so the summary stays true.

What the new case should pin down, in order, is this. Finishing the form gives SurveyState1 "1", HouseType "办公" and ParkingSpace "地上,甬道". Completing then is refused while SurveyState2 is not "1". Finishing the pictures gives SurveyState2 "1" and leaves SurveyState1 at "1". Submitting gives SurveyState "2" and CurrentNodeId "62", and Toward "南", the single image and its Other "客厅" are still stored afterwards. Every other test keeps its present assertions and messages. Only the lines that perform those steps move into the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of re-surveys against a stub server. They cover the list's tabs and paging,
  * which users see the delayed tab, redeploying and submitting from the details screen, the
- * property form, the picture screen and the map location. Most tests begin with logInAndOpen,
+ * property form, the picture screen, the map location, and one re-survey walked through the
+ * form and the pictures to its submission without touching the stored states. Most tests begin
+ * with logInAndOpen,
  * which replaces the server field and builds the details screen for one stored re-survey. stored
  * then reads that record from the resurveys table, so a test can assert on it or change it before
  * the next tap. The picture folder property is cleared after every test.
@@ -159,15 +161,10 @@
         TestServer.confirm("是否提交");
         TestServer.until(() -> "请先完成物业环节和图片信息".equals(ShadowToast.getTextOfLatestToast()));
         // Setting SurveyState1 and SurveyState2 to 1 in the stored record meets that condition
-        // without going through the form and picture screens.
+        // without going through the form and picture screens; the walk through those screens has
+        // a test of its own below.
         stored("600").put("SurveyState1", "1").put("SurveyState2", "1");
-        open.findViewById(R.id.but_submit_tijiao).performClick(); // to the next node of the flow
-        Dialog submit = ShadowDialog.getLatestDialog();
-        // The submit dialog's et_next fills from the server; tapping its positive button moves the
-        // record to SurveyState 2 and CurrentNodeId 62.
-        TestServer.until(() -> "复估审核".equals(((TextView) submit.findViewById(R.id.et_next)).getText().toString()));
-        submit.findViewById(R.id.positiveButton).performClick();
-        TestServer.confirm("提交成功");
+        submit(open); // to the next node of the flow
         assertEquals("2", stored("600").optString("SurveyState"));
         assertEquals("62", stored("600").optString("CurrentNodeId"));
 
@@ -184,18 +181,7 @@
         EstimateProspectBJDetailsActivity details = logInAndOpen("600");
         details.findViewById(R.id.linere_prospect1).performClick();
         EstimateSurveyoneActivity form = next(details, EstimateSurveyoneActivity.class);
-        // The inputs are set after the stored address shows.
-        TestServer.until(() -> "深圳市福田区福华路8号".equals(text(form, R.id.et_property_address)));
-        ((RadioButton) form.findViewById(R.id.radio_office)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.radio_reinforced)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.radio_underground_parking)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.checkbox_packds)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.checkbox_packdsyd)).setChecked(true);
-        ((Spinner) form.findViewById(R.id.sp_orientation)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_area)).setText("96.5");
-        // Idling the main looper runs work posted by the checked buttons and the spinner selection
-        // before save reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTheForm(form);
         form.findViewById(R.id.but_save).performClick();
         TestServer.confirm("提交成功");
         JSONObject r = stored("600");
@@ -242,23 +228,14 @@
 
         // A picture is picked from the temporary folder and uploaded, and the upload prompt is
         // accepted before the list is checked for one item.
-        TestServer.pickPicture(photos, R.id.layout_selec_timage, folder.getRoot());
-        photos.findViewById(R.id.layout_upload_pictures).performClick();
-        TestServer.confirm("上传图片完成");
-        TestServer.until(() -> uploaded.getAdapter() != null && uploaded.getAdapter().getItemCount() == 1);
+        uploadAPicture(photos, uploaded);
         // kept holds the table's first record object, stored under the ImgName shown; the later
         // assertion on Other reads this same object again.
         JSONObject kept = server.table("resurveyimages").getJSONObject(0);
         assertEquals("其它", kept.optString("ImgName"));
 
-        // The recycler is measured and laid out to 480 by 2000, so its first row exists as child 0
-        // before its name field is typed into.
-        uploaded.measure(0, 0);
-        uploaded.layout(0, 0, 480, 2000);
-        ((EditText) uploaded.getChildAt(0).findViewById(R.id.et_qita)).setText("厨房");
         // Saving the image names writes the typed text to the record's Other field.
-        photos.findViewById(R.id.layout_Save_imagename).performClick();
-        TestServer.confirm("提交成功");
+        nameTheFirstPicture(photos, uploaded, "厨房");
         assertEquals("厨房", kept.optString("Other"));
 
         // With one picture uploaded, finishing now succeeds: the toast names the estate and
@@ -298,6 +275,47 @@
         again.findViewById(R.id.tv_addpostion).performClick();
         EstimateCircumActivity around = next(again, EstimateCircumActivity.class);
         TestServer.until(() -> here.equals(text(around, R.id.map_address)));
+    }
+
+    @Test
+    public void aReSurveyWalkedThroughTheFormAndPicturesIsSubmitted() throws Exception {
+        EstimateProspectBJDetailsActivity details = logInAndOpen("600");
+        // Unlike theDetailsRedeployAndFinish, nothing is written into the stored record: the form
+        // and the picture screen have to set SurveyState1 and SurveyState2 themselves.
+        details.findViewById(R.id.linere_prospect1).performClick();
+        EstimateSurveyoneActivity form = next(details, EstimateSurveyoneActivity.class);
+        answerTheForm(form);
+        form.findViewById(R.id.but_finish).performClick();
+        TestServer.until(() -> "1".equals(stored("600").optString("SurveyState1")));
+        assertEquals("办公", stored("600").optString("HouseType"));
+        assertEquals("地上,甬道", stored("600").optString("ParkingSpace"));
+
+        // The form alone is not enough: with the pictures not finished, completing is still refused.
+        details.findViewById(R.id.but_completed).performClick();
+        TestServer.confirm("是否提交");
+        TestServer.until(() -> "请先完成物业环节和图片信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"1".equals(stored("600").optString("SurveyState2")));
+
+        details.findViewById(R.id.linear_prospect3).performClick();
+        EstimateProspectPhotoActivity photos = next(details, EstimateProspectPhotoActivity.class);
+        Spinner names = photos.findViewById(R.id.sp_loaddown);
+        RecyclerView uploaded = photos.findViewById(R.id.recycler1);
+        TestServer.until(() -> names.getAdapter() != null && uploaded.getAdapter() != null);
+        uploadAPicture(photos, uploaded);
+        nameTheFirstPicture(photos, uploaded, "客厅");
+        photos.findViewById(R.id.layout_Picture_upload).performClick();
+        TestServer.until(() -> "福田花园上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", stored("600").optString("SurveyState2"));
+        assertEquals("1", stored("600").optString("SurveyState1")); // the picture screen leaves the form's state alone
+
+        // Both states were set by the screens, so the submission goes through to the next node.
+        submit(details);
+        assertEquals("2", stored("600").optString("SurveyState"));
+        assertEquals("62", stored("600").optString("CurrentNodeId"));
+        // Moving on keeps the answers and the named picture.
+        assertEquals("南", stored("600").optString("Toward"));
+        assertEquals(1, server.table("resurveyimages").length());
+        assertEquals("客厅", server.table("resurveyimages").getJSONObject(0).optString("Other"));
     }
 
     /** Logs the user in and taps the home tab's re-survey tile. */
@@ -356,4 +374,52 @@
         TestServer.logIn("1001", "123456");
         return details(id);
     }
+
+    /**
+     * Answers record 600's property form once its stored address shows: an office, reinforced,
+     * underground parking, both parking boxes, the second orientation and an area of 96.5.
+     */
+    private static void answerTheForm(EstimateSurveyoneActivity form) throws Exception {
+        TestServer.until(() -> "深圳市福田区福华路8号".equals(text(form, R.id.et_property_address)));
+        ((RadioButton) form.findViewById(R.id.radio_office)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.radio_reinforced)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.radio_underground_parking)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkbox_packds)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.checkbox_packdsyd)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.sp_orientation)).setSelection(1);
+        ((EditText) form.findViewById(R.id.et_area)).setText("96.5");
+        // Idling the main looper runs work posted by the checked buttons and the spinner selection
+        // before a save or a finish reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture from the temporary folder, uploads it and waits until it is the one listed. */
+    private void uploadAPicture(EstimateProspectPhotoActivity photos, RecyclerView uploaded) throws Exception {
+        TestServer.pickPicture(photos, R.id.layout_selec_timage, folder.getRoot());
+        photos.findViewById(R.id.layout_upload_pictures).performClick();
+        TestServer.confirm("上传图片完成");
+        TestServer.until(() -> uploaded.getAdapter() != null && uploaded.getAdapter().getItemCount() == 1);
+    }
+
+    /** Types a name for the first listed picture and saves the image names. */
+    private static void nameTheFirstPicture(EstimateProspectPhotoActivity photos, RecyclerView uploaded, String name) throws Exception {
+        // The recycler is measured and laid out to 480 by 2000, so its first row exists as child 0
+        // before its name field is typed into.
+        uploaded.measure(0, 0);
+        uploaded.layout(0, 0, 480, 2000);
+        ((EditText) uploaded.getChildAt(0).findViewById(R.id.et_qita)).setText(name);
+        photos.findViewById(R.id.layout_Save_imagename).performClick();
+        TestServer.confirm("提交成功");
+    }
+
+    /** Submits the re-survey from its details to the next node of the flow and accepts the success prompt. */
+    private static void submit(EstimateProspectBJDetailsActivity details) throws Exception {
+        details.findViewById(R.id.but_submit_tijiao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The submit dialog's et_next fills from the server; tapping its positive button moves the
+        // record to SurveyState 2 and CurrentNodeId 62.
+        TestServer.until(() -> "复估审核".equals(((TextView) dialog.findViewById(R.id.et_next)).getText().toString()));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        TestServer.confirm("提交成功");
+    }
 }
